Saving an alarm only shows a bare "添加成功" toast, so the user gets no confirmation of when it will actually ring. A time earlier than now quietly means tomorrow, and a slip on the picker goes unnoticed. The success message should also say how long remains until the new alarm rings, counting times that have already passed today as tomorrow.

Today `saveClock` reads the hour and minute from the `TimePicker`, writes a switched-on row with `repeat` and `ifVibrate`, and closes the database. It then posts `AddclockEvent` and shows "添加成功" before `finish()`. The stored time is only "H:mm" with no date, so the next ring is always the next occurrence of that clock time. The user never sees when that is. If it is 22:00 and someone picks 7:00 thinking of this evening, or mis-scrolls the hour, nothing hints at the mistake. The screen closes straight after the toast, so the toast is the only feedback there is.

I want to keep the stored row, the event and the order of steps exactly as they are, and only enrich the toast. The hint comes from a small private helper that reads the picker again. I could reuse the string already built for the "time" column, but parsing it back would be silly. A `Calendar` set to today with the picked hour and minute, seconds and milliseconds zeroed, is the direct way. If that moment is not after now, I move it forward one day with `DAY_OF_YEAR`. That matches how a daily or once-only alarm keyed only on "H:mm" probably behaves in ClockService. The difference in whole minutes is floored and split into hours and remaining minutes. The toast then reads "添加成功，" plus the hint. It is still `LENGTH_SHORT` and still comes before `finish()`.

Take two examples. Now is 22:00:00 and the user picks 7:00. Today's 7:00 is already past, so it moves to tomorrow. The gap is 540 minutes, and the toast says "添加成功，9小时0分钟后响铃", where today it only says "添加成功". Now is 7:04:30 and the user picks 7:05. The gap is 30 seconds, which floors to 0 minutes. I print "不到1分钟后响铃" for that rather than a misleading "0分钟". If the user picks the current minute, say 7:05 at 7:05:20, the target is not after now and moves to tomorrow. That gives 23 hours 59 minutes 40 seconds, floored to "23小时59分钟后响铃". Flooring avoids rounding that case up to a confusing "24小时0分钟". When the hours are zero I leave them out, for example "45分钟后响铃".

Edge cases: `getCurrentHour` on the 24-hour picker returns 0–23, which maps straight onto `HOUR_OF_DAY`. Daylight-saving jumps could make the hours off by one on that night. That is acceptable for a hint, and `Calendar` arithmetic handles the date rollover itself. Both repeat modes share the same next ring, so the hint does not depend on `rbEveryday`. The only new dependency is `java.util.Calendar`, imported next to `Locale`.

A test should fix "now" (or factor the calculation to take it as a parameter) and check four cases. A future time the same day gives hours and minutes. A past time rolls to the next day. A gap under a minute gives the special wording. An exact whole-hour gap prints "0分钟" after the hours. It should also confirm that the inserted row and the posted event are unchanged.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -79,7 +80,32 @@
         database.insert("clocks", null, values);
         database.close();
         EventBus.getDefault().post(new AddclockEvent());
-        Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "添加成功，" + buildRingHint(), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * 根据选择的时间计算距离下次响铃还有多久，今天已过的时间算到明天
+     */
+    private String buildRingHint() {
+        Calendar now = Calendar.getInstance();
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        ring.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (!ring.after(now)) {
+            ring.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long minutes = (ring.getTimeInMillis() - now.getTimeInMillis()) / 60000;
+        if (minutes < 1) {
+            return "不到1分钟后响铃";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟后响铃";
+        }
+        return hours + "小时" + rest + "分钟后响铃";
+    }
 }
